When a user turns down one of the no-password payment dialogs, the payment goes ahead directly, but nothing remembers that answer. If the user presses pay again on the same screen, the helper asks the same question again, or starts the same authorization again, for a pay way they have just refused. Screens should be able to opt in to having a refusal respected for that pay way while the helper lives, with later attempts paying directly. They also need a way to forget refusals. Screens that do not opt in must see no difference.

The need follows from how doPay chooses its route. It stores the bean, reads popDialogType and acts on that value alone. A value of 0 starts authorization, 1 or 2 shows the enable dialog, and anything else fails with member_pay_auth_fail and a log line. No input to that decision says what the user answered a moment ago.

The answer itself is available in three dialog callbacks. The enable dialog treats 2106 as consent, the device-safety dialog treats 2111 as consent, and the failure dialog treats 2109 as a request to retry. Every other result code calls onPayDirectly, which takes no argument and records nothing. The refusal therefore takes effect once and is then lost.

This matters because one helper can handle several attempts. A user may decline the enable dialog, continue to the direct payment, leave it, and press pay again. If the bean still carries popDialogType 1, the same dialog opens a second time. With popDialogType 0, the whole authorization starts over, and it may end in the very dialog the user has already refused.

I want this to be something a screen opts in to, not a new default. Some screens may rely on asking every time, for example because they treat every press as a fresh decision. So isDeclineRemembered starts as false, and with that value no decline is ever stored. I prefer a settable property to another constructor parameter, because the helper is probably created with several lambdas, and a new parameter among them could change which one a trailing lambda binds to.

The next choice is what identifies a pay way. The enable dialog receives payWayName, paymentPattern and popDialogType from the bean. I use the first two as the key, because together they describe the pay way the user was asked about. I leave popDialogType out, since it says how to ask and not what is being paid with. If a bean comes back with type 2 after a refusal under type 1, the user has still refused authorization for that pay way.

Holding the bean itself in the set would be simpler, but it is less reliable. The screen may reload its pay items and pass a new bean for the same pay way, and whether two such beans compare equal depends on PayItemBean, which I would have to check. A Pair of the two values compares by content. I type it as Pair<Any?, Any?> so that the key needs only equality from the two properties and accepts a null in either.

Take a bean with payWayName "Card", some fixed paymentPattern and popDialogType 1. Under the present lines, the first doPay shows the enable dialog, and a result other than 2106 calls onPayDirectly. A second doPay with the same values shows the dialog again. With isDeclineRemembered set to true, the first call behaves the same but also stores the pair, and the second doPay finds it and calls onPayDirectly without opening the dialog. With the property left at false, the second call still shows the dialog.

The second example is popDialogType 3. Today it reaches the else branch, which reports the failure and logs the type. I keep that branch as it is and look at remembered declines only for 0, 1 and 2. An unexpected type is a problem with the data, and an earlier refusal should not hide it by turning it into a direct payment. So type 3 fails even if the same pay way has been declined before.

All three dialogs should count, not only the enable dialog. Someone who refuses device verification or declines to retry after a failure has also chosen to pay without the authorization. If only the first dialog were remembered, a bean with popDialogType 0 would never benefit, because it does not go through the enable dialog at all. One small function, payDirectlyAfterDecline, records the answer and then calls onPayDirectly, so the three callbacks cannot drift apart.

The order inside that function matters. The decline is stored before onPayDirectly runs, so if the callback leads straight back into doPay, the answer is already there. The device-safety and failure dialogs work with the stored payItemBean, which can be null, so the function accepts null. In that case it stores nothing and still pays directly, just as those callbacks do now.

A result code that comes from dismissing a dialog, and not from pressing its decline button, also counts as a decline. The existing callbacks already make no distinction there, since every code other than the consent code pays directly. Adding a distinction would need knowledge of what each dialog returns. I keep the same rule, and a screen that finds it too strict can leave the option off.

Remembering an answer requires a way to take it back. The user may change their mind and ask for no-password payment on the same screen, so clearDeclinedPayWays is public and empties the set. Setting isDeclineRemembered to false calls it as well. Otherwise, switching the option off and on again would bring back old refusals. This also means the set is empty whenever the option is off, so the check in doPay needs no separate test of the property.

One effect is worth knowing for a screen that opts in. For a remembered decline, onPayDirectly runs inside doPay, before doPay returns, while today it runs from a dialog callback. A caller that shows a loading state after calling doPay would have to allow for that. The declines live only in memory and go away with the helper, which fits a choice made during a single checkout; storing it for longer would turn it into a user setting.

Tests should first pin down the default: two declined attempts show two dialogs and call onPayDirectly twice. With the option on, the second attempt should call onPayDirectly without a dialog and without startAuthorization, and that should hold for a refusal in each of the three dialogs. A bean with a different payWayName or paymentPattern must still be asked. After clearDeclinedPayWays, or after the option is turned off, the same bean must be asked again, and popDialogType 3 must fail in every case. The file header and the description of doPay also have to mention the remembered decline, since both currently present popDialogType as the only thing that decides the route.

@@ -2,7 +2,9 @@
  * Handles authorization for no-password payment, auth type 2, on top of BasePayAuthorization, with
  * an extra onPayDirectly callback used whenever the user declines a dialog so payment continues
  * without the authorization. doPay stores the PayItemBean and uses its popDialogType to start
- * authorization at once, show an enable dialog first, or fail. Wait states branch by pay way as in
+ * authorization at once, show an enable dialog first, or fail. With isDeclineRemembered on, doPay
+ * asks only until the user declines; afterwards it calls onPayDirectly for that pay way without
+ * another dialog or authorization. Wait states branch by pay way as in
  * MemberRenewalPayHelper, but Alipay and WeChat use request code 202. A successful authorization
  * may still require device verification, and doVerifyDeviceSafetyReturn finishes that path from
  * the verification activity's result using the auth id from getAuthId.
@@ -35,6 +37,33 @@
         private const val REQUEST_CODE_ALI_PAY_NO_PASSWORD = 202
     }
 
+    /**
+     * Pay ways whose authorization the user has declined, each kept as its payWayName and
+     * paymentPattern. Stays empty while isDeclineRemembered is off.
+     */
+    private val declinedPayWays = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Whether a declined dialog is remembered for as long as this helper lives. Off by default, so
+     * every doPay asks again. When on, a later doPay for a declined pay way calls onPayDirectly at
+     * once, before doPay returns. Turning it off also forgets the declines recorded so far.
+     */
+    var isDeclineRemembered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearDeclinedPayWays()
+            }
+        }
+
+    /**
+     * Forgets all remembered declines, so the next doPay asks again. Meant for the case that the
+     * user changes their mind and wants no-password payment after all.
+     */
+    fun clearDeclinedPayWays() {
+        declinedPayWays.clear()
+    }
+
     override fun getPayAuthType(): Int {
         return 2
     }
@@ -51,20 +80,24 @@
     /**
      * The bean is stored first so later handlers can read it back. Example: popDialogType 0
      * authorizes directly, 1 or 2 shows the enable dialog, and 3 fails and logs the unexpected
-     * type.
+     * type. For 0, 1 and 2 a remembered decline of the same pay way comes first and pays
+     * directly; an unexpected type fails even then.
      */
     fun doPay(payItemBean: PayItemBean) {
         this.payItemBean = payItemBean
         val type = payItemBean.popDialogType
         when (type) {
-            0 -> {
-                startAuthorization(payItemBean, getPayAuthType())
-            }
-
+            0,
             1,
             2,
             -> {
-                showNoPasswordPayAuthDialog(payItemBean)
+                if (isAuthorizationDeclined(payItemBean)) {
+                    onPayDirectly()
+                } else if (type == 0) {
+                    startAuthorization(payItemBean, getPayAuthType())
+                } else {
+                    showNoPasswordPayAuthDialog(payItemBean)
+                }
             }
 
             else -> {
@@ -73,6 +106,30 @@
                     .e("no_password_pay", "授权失败，popDialogType：$type")
             }
         }
+    }
+
+    /**
+     * Identifies a pay way by value, so a reloaded bean for the same pay way still matches.
+     * popDialogType is left out because it only says how to ask.
+     */
+    private fun declineKey(payItemBean: PayItemBean): Pair<Any?, Any?> {
+        return Pair(payItemBean.payWayName, payItemBean.paymentPattern)
+    }
+
+    private fun isAuthorizationDeclined(payItemBean: PayItemBean): Boolean {
+        return declinedPayWays.contains(declineKey(payItemBean))
+    }
+
+    /**
+     * Common exit of all dialogs the user can decline. The decline is recorded before
+     * onPayDirectly runs, so a doPay started from that callback already respects it. Without a
+     * bean nothing is recorded, but payment still continues.
+     */
+    private fun payDirectlyAfterDecline(payItemBean: PayItemBean?) {
+        if (isDeclineRemembered && payItemBean != null) {
+            declinedPayWays.add(declineKey(payItemBean))
+        }
+        onPayDirectly()
     }
 
     private fun showNoPasswordPayAuthDialog(payItemBean: PayItemBean) {
@@ -87,7 +144,7 @@
             if (2106 == resultCode) {
                 startAuthorization(payItemBean, getPayAuthType())
             } else {
-                onPayDirectly()
+                payDirectlyAfterDecline(payItemBean)
             }
         }
     }
@@ -102,7 +159,7 @@
                 if (2111 == resultCode) {
                     baseView.navi.go("/app/ui/pay/safety/VerifyDeviceSafetyActivity")
                 } else {
-                    onPayDirectly()
+                    payDirectlyAfterDecline(payItemBean)
                 }
             }
         } else {
@@ -142,7 +199,7 @@
                     doAuthorizationFailure(R.string.member_pay_auth_fail)
                 }
             } else {
-                onPayDirectly()
+                payDirectlyAfterDecline(payItemBean)
             }
         }
     }
